The forwarding settings screen does its phone reads and writes on a background thread, but that thread also shows alerts, hides the window and refreshes the call forwarding indicator itself. Worse, the four forwarding rules become visible to the rest of the window one at a time while the read is still running. If the user presses Done at the wrong moment, the window can save on top of a half-finished read and switch off forwarding that was on. The background work should only talk to the phone. All screen work should happen when the result arrives, and the rules should appear as one complete set.

Today `AsyncQuery` runs on its own thread and does two jobs at once. For a read, it constructs the four `ForwardRule` objects and assigns each one straight into the window's fields as soon as it exists. It sets the unconditional flag on the hardware, then calls `Telephone.sMe.UpdateCallForwardingAlert()`. On a `PhoneException` it calls `Telephone.sMe.showAlert(258)` and the window's `hide()`. The save path has the same shape: it writes the rules, sets the flag, refreshes the alert, and on failure shows alert 259 and hides. Only after all that does it fire the event it was handed, so the window can dismiss the please-wait window.

The first problem is that alerts, window hiding and the forwarding indicator are all driven from a thread that is not the one delivering events to the window. Everything else in this class touches the screen from `receiveEvent` and the widget callbacks. These few calls are the exception, and the alert and hide calls among them happen to be the calls that run on error paths, which are the least exercised.

The second problem is more concrete. During a read, `mUnconditional`, `mBusy`, `mNoAnswer` and `mOutOfRange` are written from the worker one after another. `Save()` only checks that all four are non-null before it starts changing them. `mCurrentView` is only chosen later, in the `kEventReadDone` handler.

Take a phone that currently forwards all calls. The worker has assigned all four fields and is about to call `setForwardUnconditionalFlag`, and at that moment the user presses Done. `Save()` passes its null check. `mCurrentView` is still null, so it is neither `mDefaultView` nor `mForwardAllView`. The else branch then runs `mUnconditional.SetDisabled()`, which marks the rule dirty, and a save is started that turns off forward-all and force-writes the other three rules. The user never touched anything, yet forwarding changes.

Under the new scheme the fields stay null until the done event has been handled. `Save()` returns at its existing guard, and nothing is written.

The fix I want keeps the worker to phone work only and lets the window act on the outcome. `AsyncQuery` no longer receives a prebuilt `Event`. It receives the event type and records its result in its own fields: a `mFailed` flag and, for a read, an array of the four rules.

For a read, the worker builds the rules into a local array indexed by reason, 0 to 3, which are the same reasons as before. It sets the hardware flag from the first rule and only then publishes the array. At the end of `run()` it posts `new Event(ForwardingWindow.this, mEventType, 0, 0, this)`. That follows the five-argument `Event` form this class already uses for the other-number dialog, with the query object as the argument. The handlers cast `event.argument` back and act on it.

I considered keeping the passed-in `Event` and letting the window read a field on itself. That would put the results back on the window, written from the worker, which is the pattern I am moving away from. Carrying the query object in the event keeps the data with the message that announces it.

I also considered moving `setForwardUnconditionalFlag` to the UI thread. It is a hardware call rather than a screen call, and it sits inside the same try as the phone reads and writes. Moving it outside that try would change which exceptions it is guarded by. It stays in the worker, exactly where it is now in both paths.

The `kEventReadDone` handler now dismisses the please-wait window first. If the query failed, or produced no rules, it shows alert 258 and hides the window, which is the same text and outcome as before. Otherwise it copies the four rules into the window's fields, refreshes the call forwarding indicator, and falls into the existing logic that picks the initial view. That logic is unchanged, and it now sees the rules for the first time together with the view choice, on the same thread.

Take a read where reason 2 throws. Today `mUnconditional` and `mBusy` get assigned, `mNoAnswer` stays null, the worker shows the alert and hides, and the handler returns at its null check. With the new lines no field is assigned at all. `mFailed` is true and `mRules` stays null. The handler shows the same alert 258 and hides the window from `receiveEvent`.

The `kEventSaveDone` handler gains the failure handling too. It dismisses the please-wait window as before. On failure it shows alert 259 and hides. On success it refreshes the indicator, which the worker used to do after a clean save. So a successful save still updates the indicator, and a failed one still does not, matching today.

The save logic itself stays as it is, including the forced rewrite of the conditional rules when forwarding is off. Reworking that is a separate question. So does the early return in `Save()` when any rule is missing, which now also covers the whole time a read is in flight.

Some edge cases are worth noting. Hiding the window on a failed save after Done already hid it calls `hide()` twice, which is what happens today as well. The result fields are volatile, so the UI thread reads what the worker wrote even without relying on the event queue for ordering. The two handlers each declare a local named `query`, but each case already has its own braces, so the declarations do not clash. The constructor and `Save()` are the only two places that create `AsyncQuery`, and both switch to passing `kEventReadDone` and `kEventSaveDone` directly. Nothing outside this class builds one, and the window's own constructor signature is untouched, so `new ForwardingWindow().show()` behaves as it does now.

A test should pin down the ordering. With a phone stub that blocks inside the read after all four rules are built, a call to `Save()` must leave every rule clean and start no save. Once `kEventReadDone` is delivered, the fields must be set and the right view shown.

Another test should make one rule read throw. It should check that none of the four fields is ever assigned, and that alert 258 is raised from the event handler rather than from the worker thread. For saves, a stub that throws on the busy rule should lead to alert 259 and no indicator refresh. A clean save should refresh the indicator exactly once.

@@ -65,7 +65,12 @@
 	class AsyncQuery implements Runnable
 	{
 		int mQuery;
-		Event mEvent;
+		int mEventType;
+		
+		// outcome of the query; the worker only fills these in and the
+		// window looks at them once the done event reaches the UI thread
+		volatile boolean mFailed;
+		volatile ForwardRule[] mRules;
 		
 		public void run()
 		{
@@ -74,15 +79,15 @@
 				case kRead:
 				{
 					try {
-						mUnconditional = new ForwardRule(ForwardingWindow.this, 0);
-						mBusy = new ForwardRule(ForwardingWindow.this, 1);
-						mNoAnswer = new ForwardRule(ForwardingWindow.this, 2);
-						mOutOfRange = new ForwardRule(ForwardingWindow.this, 3);
-						Hardware.getPhoneInterface().setForwardUnconditionalFlag(mUnconditional.Enabled());
-						Telephone.sMe.UpdateCallForwardingAlert();
+						// read into a local set first so Save() and the views
+						// never see a half read set of rules
+						ForwardRule[] rules = new ForwardRule[4];
+						for(int reason = 0; reason < rules.length; reason++)
+							rules[reason] = new ForwardRule(ForwardingWindow.this, reason);
+						Hardware.getPhoneInterface().setForwardUnconditionalFlag(rules[0].Enabled());
+						mRules = rules;
 					} catch (PhoneException x) {
-						Telephone.sMe.showAlert(258);
-						hide();
+						mFailed = true;
 					}
 					break;
 				}
@@ -111,21 +116,21 @@
 							mOutOfRange.Save();
 						}
 						Hardware.getPhoneInterface().setForwardUnconditionalFlag(mUnconditional.Enabled());
-						Telephone.sMe.UpdateCallForwardingAlert();
 					} catch (PhoneException x) {
-						Telephone.sMe.showAlert(259);
-						hide();
+						mFailed = true;
 					}
 					break;
 				}
 			}
-			mEvent.sendToTarget();
-		}
-
-		AsyncQuery(int query, Event event)
+			// hand the outcome to the window; alerts, hiding and the
+			// call forwarding alert are all dealt with on the UI thread
+			new Event(ForwardingWindow.this, mEventType, 0, 0, this).sendToTarget();
+		}
+
+		AsyncQuery(int query, int eventType)
 		{
 			mQuery = query;
-			mEvent = event;
+			mEventType = eventType;
 			new Thread(this, "PhoneAsync").start();
 		}
 	}
@@ -153,7 +158,7 @@
 		{
 			mPleaseWait = new PleaseWaitWindow();
 			mPleaseWait.show();
-			new AsyncQuery(kSave, new Event(this, kEventSaveDone));
+			new AsyncQuery(kSave, kEventSaveDone);
        }
 	}
 	
@@ -437,21 +442,42 @@
 			
 			case kEventSaveDone:
 			{
-			   if(mPleaseWait != null)
-			      mPleaseWait.hide();
-	      		mPleaseWait = null;
-				return true;
-			}
-			
-			case kEventReadDone:
-			{
+				AsyncQuery query = (AsyncQuery) event.argument;
 				if(mPleaseWait != null)
 					mPleaseWait.hide();
 				mPleaseWait = null;
 				
-				if(mUnconditional == null || mBusy == null || 
-	   			mNoAnswer == null || mOutOfRange == null)
-	   			return true;
+				if(query.mFailed)
+				{
+					Telephone.sMe.showAlert(259);
+					hide();
+				}
+				else
+					Telephone.sMe.UpdateCallForwardingAlert();
+				return true;
+			}
+			
+			case kEventReadDone:
+			{
+				AsyncQuery query = (AsyncQuery) event.argument;
+				if(mPleaseWait != null)
+					mPleaseWait.hide();
+				mPleaseWait = null;
+				
+				if(query.mFailed || query.mRules == null)
+				{
+					Telephone.sMe.showAlert(258);
+					hide();
+					return true;
+				}
+				
+				// the rules only become visible to Save() and the views
+				// here, on the UI thread, and always as a complete set
+				mUnconditional = query.mRules[0];
+				mBusy = query.mRules[1];
+				mNoAnswer = query.mRules[2];
+				mOutOfRange = query.mRules[3];
+				Telephone.sMe.UpdateCallForwardingAlert();
 
 				// work out which view we should be showing to begin with...
 				
@@ -554,7 +580,7 @@
 		mMenu.addItem(Telephone.sMe.getString(245),
 				kEventChangeView, 0, mCustView, this);
 		mPleaseWait = new PleaseWaitWindow();
-		new AsyncQuery(kRead, new Event(this, kEventReadDone));
+		new AsyncQuery(kRead, kEventReadDone);
 		
 		BuildActionMenu();
 	}
